Working out the status of a factory FGB job is harder to follow than it should be. The "has work started" check asks about completed pieces separately for each source of quantities, though the completed amount has already been chosen just above, and the due date is screened twice for unusable text. Simplify this so each rule is stated once, with every job keeping the status it has today.

The derivation first picks its numbers: `total` and `done` come from the counts object when there is one and from the flat quantity fields otherwise. Then `started` makes the same choice again with its own `c != null` test, and each side ends by asking whether the completed amount is above zero. That amount is exactly what `done` already holds, so the question is written twice for a value that is settled one line earlier. The `delayed` expression has a similar surplus: it filters blank text with `takeIf`, although `runCatching` already turns anything `LocalDate.parse` rejects into false, and blank text is rejected.

I want `started` to read as `done > 0` or some other work being underway. The second half moves into `hasFgbWorkUnderway`, which looks only at what `done` does not cover: in-progress and QC-failed pieces from the counts, or in-progress, pending-QC and QC-failed pieces from the flat fields. The due date rule moves into `isFgbJobOverdue`, where a null date returns false at once and everything else goes through the one guarded parse. Both helpers are private, and `started` and `delayed` keep their names and meaning, so the decision that follows them needs no change.

The tempting shortcut is to fold both sources into one set of numbers, using an elvis for each field as `total` and `done` do. That falls down on `pendingQcQuantity`, which counts toward started only when there is no counts object. Reading it regardless would mark a job with counts as started when today it is not. Keeping the two sources apart inside the helper preserves that difference, and its comment says so, since the asymmetry is easy to mistake for an oversight.

Take a job whose counts have completed 3 of total 10, with in-progress and QC-failed at 0. Today `started` is true through `c.completed > 0`; afterwards `done` is 3 and `done > 0` gives true before the helper is asked. With no counts and only `pendingQcQuantity` at 2, the present fallback gives true, and the helper gives true as well. For a due date of three spaces, `takeIf` yields null today and `delayed` is false; afterwards the parse throws, the failure is caught and the result is again false. The cost is a caught exception for blank dates, which I accept for a small string check done once per job.

Tests should go through `fgbJobStatus` with a fixed `today`, because the helpers are private. The cases worth pinning are a job with counts at zero but a positive `pendingQcQuantity`, which must not count as started, the same quantity without counts, which must, and completed pieces alone from either source. For dates I would cover null, blank, malformed text, yesterday and today itself, where the strict `isBefore` keeps the job from being delayed. Each of those jobs needs a blank stored status, since a non-blank one is returned before any of this runs.

@@ -173,17 +173,11 @@
     job.status?.takeIf { it.isNotBlank() }?.let { return it }
     val c = job.counts
     // When the counts object is present it takes priority; otherwise the flat quantity fields on
-    // the job are used. pendingQcQuantity only counts toward "started" in the fallback branch.
+    // the job are used.
     val total = c?.total ?: job.orderQuantity
     val done = c?.completed ?: job.completedQuantity
-    val started = (if (c != null) (c.inProgress > 0 || c.qcFailed > 0 || c.completed > 0)
-    else (job.inProgressQuantity > 0 || job.pendingQcQuantity > 0 ||
-            job.qcFailedQuantity > 0 || job.completedQuantity > 0))
-    // A blank due date, or one LocalDate.parse rejects (it expects yyyy-MM-dd), counts as not
-    // delayed. isBefore is strict, so a job due today is not delayed.
-    val delayed = job.dueDate?.takeIf { it.isNotBlank() }?.let {
-        runCatching { LocalDate.parse(it).isBefore(today) }.getOrDefault(false)
-    } ?: false
+    val started = done > 0 || hasFgbWorkUnderway(job)
+    val delayed = isFgbJobOverdue(job, today)
     return when {
         // Completion outranks everything else: total 10 with done 10 is "completed" even if
         // overdue. A total of 0 is never completed. An overdue job shows "delayed" even when
@@ -194,6 +188,25 @@
         started -> "inProgress"
         else -> "pending"
     }
+}
+
+/**
+ * Whether a factory FGB job has work beyond its completed pieces. The counts object takes priority
+ * here too; pendingQcQuantity only matters when there is no counts object.
+ */
+private fun hasFgbWorkUnderway(job: FgbWorkJobDto): Boolean {
+    val c = job.counts
+    if (c != null) return c.inProgress > 0 || c.qcFailed > 0
+    return job.inProgressQuantity > 0 || job.pendingQcQuantity > 0 || job.qcFailedQuantity > 0
+}
+
+/**
+ * A missing or blank due date, or one LocalDate.parse rejects (it expects yyyy-MM-dd), counts as
+ * not overdue. isBefore is strict, so a job due today is not overdue.
+ */
+private fun isFgbJobOverdue(job: FgbWorkJobDto, today: LocalDate): Boolean {
+    val dueDate = job.dueDate ?: return false
+    return runCatching { LocalDate.parse(dueDate).isBefore(today) }.getOrDefault(false)
 }
 
 /**
